Invoice rows do not cope with incomplete invoices. A missing bill number shows as the number sign followed by "null". An empty status or address leaves an empty line, and so does an empty period when the invoice has a creation date. A location made only of spaces counts as an address and blocks the configuration item's address, and a configuration item with no address crashes the row.

Number, period, status and address should each disappear when they have nothing to show, and return when the row is reused for a complete invoice. Complete invoices must look as they do now.

The bind method assumes that every invoice comes with all its text filled in. The number is built with String.format("%s%s", ...) from the sign resource and getBillNumber(), the period and status go straight into setText, and the address goes through a short choice between two sources. None of these steps asks whether there is anything worth showing, so gaps in the data end up on screen as odd text or blank space, and in one case as an exception.

The number is the most visible case. Formatting a null with %s does not give an empty string, it gives the word "null". So an invoice with a null bill number reads as the sign followed by "null", and one with an empty bill number reads as a lone sign. With the new check the number line has no text in either case and the view is gone. An invoice whose number is 1042 still gives the sign joined directly to 1042, because the format call itself is the same.

The address has two separate problems. TextUtils.isEmpty is true only for null and zero length, so an item location of three spaces is accepted as an address. The row then displays those spaces even when the configuration item has a perfectly good location, because the else branch is never reached. The second problem sits in that else branch: it checks configurationItem for null but then calls getAddress().getLocation() directly, so a configuration item without an address throws a NullPointerException during binding and takes the list down with it.

Take an item location of "   " and a configuration item whose location is filled in. Under the present condition addressLine becomes "   " and the fallback is skipped. Under the new one isBlank is true for the first source, hasLocation is true for the second, and the line comes from getAddressWithoutCity as it would for an invoice with no location at all. If the configuration item has a null address instead, hasLocation stops before asking for the location, addressLine remains "", and the row binds normally.

The period already has a visibility rule, but it looks only at getCreatedDateObject(). An invoice with a creation date and an empty period string therefore gets a visible, empty text view. I keep the creation date condition, since dropping it would start showing periods that are hidden today, and add the requirement that the period itself has text. Passing null when the creation date is missing lets one rule cover both reasons for hiding.

I considered putting a placeholder such as a dash in each empty field. That needs a new user-facing string, and it suggests that the dash carries information. Hiding is what the row already does with the period when there is no creation date, so extending that to the other lines fits the existing behaviour. Blanking the text alone would also be too little, because an empty text view that stays visible normally still takes up a line of height.

Since these rows are view holders, a hidden view can come back for a different invoice. Any code that sets GONE must also set VISIBLE in the opposite case, or a complete invoice bound after an incomplete one would lose its number or address. That is my main reason for a single showOrHide helper that always writes both the text and the visibility, instead of separate if statements where one half is easy to forget.

The blank check takes an Object and not a String. The bill number reaches the row only through a %s format, so its type could be numeric, and an Object parameter accepts that as well as text. TextUtils.getTrimmedLength does the measuring, which treats a string of spaces like an empty one but leaves the displayed value alone: a location with a stray leading space is still shown as it was given.

For the address, the visibility decision comes after the flavour helpers have run, not before. Those helpers still receive whatever line was chosen, including an empty one, so their part in the result is unchanged. Judging the final text also covers a helper that probably never does so but could reduce a short address to nothing. I do not skip the helpers for an empty line, because that would be a second behaviour change with no need behind it.

InvoicesAdapter calls bind with the invoice, configuration item, debtor flag, position and listener, and that signature does not move. The header comment does need attention, since it says the address is chosen the same way as in the detailed card; the order is still shared, but the treatment of blank sources now differs. The item layout still has to be checked for views positioned relative to the number, status or address, as GONE can let neighbours shift.

A test should bind an invoice with a null bill number, a blank status and no address, and expect those three views to be gone. Binding a complete invoice to the same holder should then bring all of them back with their usual text. Further cases worth pinning are a spaces-only item location falling back to the configuration item, a configuration item with a null address binding without an exception, and a period that stays hidden when either the creation date or the period text is missing.

@@ -1,8 +1,11 @@
 /*
  * Binds one invoice row in a list: number, amount, period, status text and color, an address line,
- * and a pay button. The address is chosen and reshaped the same way as in the detailed invoice
- * card. Taps on the row and on the pay button go to two separate callbacks of one listener, which
- * may be null.
+ * and a pay button. The address is chosen in the same order and reshaped the same way as in the
+ * detailed invoice card, but here a source that holds only spaces counts as missing. Taps on the
+ * row and on the pay button go to two separate callbacks of one listener, which may be null.
+ *
+ * Number, period, status and address are hidden when there is nothing to show in them. Rows are
+ * reused, so every bind sets the visibility of these lines both ways.
  */
 package ru.velrefen.view_holders;
 
@@ -42,21 +45,19 @@
 
     public void bind(final Invoice invoice, final ConfigurationItem configurationItem, boolean isDebtor, final int position, final OnInvoiceClickListener onInvoiceClickListener) {
         final Context context = itemView.getContext();
-        // The number-sign string resource is joined straight to the bill number with no separator
-        // between them.
-        number.setText(String.format("%s%s", context.getString(R.string.number_sign), invoice.getBillNumber()));
+        showOrHide(number, getNumberLine(context, invoice));
         price.setText(StringsHelper.getFormattedPrice(invoice.getSum(), "0.00", true));
-        date.setText(invoice.getPeriodStr());
-        status.setText(invoice.getStatusStr());
+        showOrHide(status, invoice.getStatusStr());
         // The value is passed to setTextColor, so it is used as a color int, not a resource id.
         status.setTextColor(invoice.getStatusColor());
 
         String addressLine = "";
         // The invoice's own location comes first, then the configuration item's address without
-        // the city; with neither, the line stays empty.
-        if (!TextUtils.isEmpty(invoice.getItemLocation())) {
+        // the city; with neither, the line stays empty. A blank location counts as missing in
+        // both places.
+        if (!isBlank(invoice.getItemLocation())) {
             addressLine = invoice.getItemLocation();
-        } else if (configurationItem != null) {
+        } else if (hasLocation(configurationItem)) {
             addressLine = StringsHelper.getAddressWithoutCity(configurationItem.getAddress().getLocation());
         }
         // The three flavour checks are independent, and each matching helper reshapes the result
@@ -70,11 +71,12 @@
         if ("NVS".equals(itemView.getContext().getString(R.string.flavour_sajva))) {
             addressLine = StringsHelper.getSajvaAddress(addressLine);
         }
-        address.setText(addressLine);
+        // Checked after the reshaping, so that the decision rests on the text really shown.
+        showOrHide(address, addressLine);
 
-        // The period's visibility depends on the creation date object, not on the period string
-        // that was just set.
-        date.setVisibility(invoice.getCreatedDateObject() == null ? View.GONE : View.VISIBLE);
+        // The period is shown only when the invoice has a creation date object and the period
+        // string itself is not blank.
+        showOrHide(date, invoice.getCreatedDateObject() == null ? null : invoice.getPeriodStr());
         payButton.setVisibility(invoice.canPay() ? View.VISIBLE : View.GONE);
 
         itemView.setOnClickListener(view -> {
@@ -96,6 +98,31 @@
         }
     }
 
+    // The number-sign string resource is joined straight to the bill number with no separator
+    // between them. Without a bill number the line is empty, so that no lone sign is shown.
+    private static String getNumberLine(final Context context, final Invoice invoice) {
+        if (isBlank(invoice.getBillNumber())) {
+            return "";
+        }
+        return String.format("%s%s", context.getString(R.string.number_sign), invoice.getBillNumber());
+    }
+
+    private static boolean hasLocation(final ConfigurationItem configurationItem) {
+        return configurationItem != null
+                && configurationItem.getAddress() != null
+                && !isBlank(configurationItem.getAddress().getLocation());
+    }
+
+    // Always sets the visibility, because a reused row may have hidden the view before.
+    private static void showOrHide(final AppCompatTextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
     public interface OnInvoiceClickListener {
         void onInvoiceClicked(Invoice invoice);
         void onPayButtonClicked(Invoice invoice);
